The download manager test only ever downloads one video. Its local server gives the same video json and the same mp4 bytes whatever id is asked for, so a mix-up between two videos goes unnoticed, and so does a delete that removes more than it should. Please cover two videos downloaded side by side: each must end up with its own bytes in its own folder. Deleting one must remove only that one and leave the other completed, with its file intact. The existing single-video case has to keep all its checks.

The present test class knows one id, `vid`, and one byte array, `video`. Both server handlers are built around that pair. The `/videojson/` handler writes `$vid` and `video.size` straight into the json without looking at the request, and the `/mp4/` handler sends `video` to any caller. That is enough for one download, but it means the server cannot tell a right request from a wrong one.

The check on deletion is limited in the same way. The test ends by asserting that `folder` no longer exists once the status is back to `NOT_STARTED`. A delete that wiped the whole download root would pass that assertion just as well as one that removed a single folder. Nothing else is on disk at that moment whose survival could be checked.

A concrete request shows the problem. Suppose a downloader asks for the json of a second video whose length is 60000 bytes. Under the present lines the reply still carries the first id, the address of the first mp4 and a `filesize` of 100000. With the server keyed by id, the same request gets the second id, the address of its own mp4 and a `filesize` of 60000.

So the server has to come first. I replace the single array with a map from id to bytes, and let both handlers look up the video that the request names. The json keeps its fields and their order, so the client parses what it parses today. For the first video the values are also the same as now: the same id, the same mp4 name and 100000 bytes.

The bytes need some care, because two videos with identical content would hide a swap. The existing pattern takes the index modulo 251, and I add a shift for each video: 0 for `vid`, 7 for `keptVid` and 13 for `deletedVid`. At index 0 the three values are therefore 0, 7 and 13, and at index 250 they are 250, 6 and 12. The shifts differ modulo 251, so the videos differ at every index they share. The lengths differ too, at 100000, 80000 and 60000. With a shift of 0, the first video keeps exactly the bytes it has now.

To find the video in a request, I search the request URI for the part of each id before the underscore. The mp4 address is one the server hands out itself, so there the id is certain to be present. The json request is built by the SDK, and it probably carries the full id in its path, but the exact form still has to be checked. Matching on the leading 32 characters keeps the lookup independent of how the suffix is written. If no id matches, `first` throws inside the handler and the client gets no usable reply. That is better than quietly serving the wrong video.

The Range arithmetic in the `/mp4/` handler stays as it is, since it already works from `video.size`. Only the source of `video` changes, from a property to a local value chosen per request. A request for `keptVid` from offset 40000 would get `bytes 40000-79999/80000` and 40000 bytes. The comment there quotes figures for a 100000-byte file, so I reword it to say which video those figures belong to.

I considered stretching the existing test to download two videos, which would need less new code. I prefer a separate test, because a failure then says directly whether the basic download or the separation between videos is broken. The existing test keeps its polling loop and every assertion. Only its setup moves into a helper that both tests call, and its byte comparison now reads the expected bytes from the map.

The manager is called directly by name, so its state probably survives from one test to the next within a JVM. If it remembers downloaders by video, reusing `vid` in the new test could bring back a downloader left over from the other test, perhaps tied to an older folder. I therefore give the new test two ids of its own. It also points the base URL at the new server before it asks for any downloader. This relies on the SDK reading that property afresh for each test, which I still have to check.

The new test starts both downloaders before it waits for either, so the two downloads are in progress or queued together. If the manager runs them one after the other, the test still holds, because it waits only for both statuses to read `COMPLETED`. For that wait I use `waitUntil`, which the existing test already uses for the status change after deletion. A second copy of the hand-written loop would add nothing.

After both have completed, the test compares each file with its own expected bytes. It then deletes one download and waits for that downloader to return to `NOT_STARTED`. The folder of the deleted video must be gone. The other downloader must still read `COMPLETED` with a progress of 1, and its file must still match byte for byte. Reading the kept file again matters, because a status held in memory would not reveal a file that had been removed or cut short on disk.

One case I leave out is a download that is interrupted and later resumed. The server can answer a Range request, but provoking one reliably would depend on how the downloader reacts to a broken connection, which is a separate question from keeping two videos apart. The opening comment also has to change, since it describes a server with a single mp4 and a class with a single flow. It should now say that the reply depends on the requested video, and mention the second test.

@@ -1,15 +1,17 @@
 /*
  * A Robolectric test that runs the download manager end to end against a local `HttpServer`. The
- * server answers the video json with a single mp4 address on its own port, and it serves that mp4
- * whole or from a `Range` offset. The test points `BASE_URL_PROPERTY` at the server, starts a
- * downloader, and drives the main looper until the status reads `COMPLETED`. It then checks the
- * file byte for byte, deletes the content, and waits for the status to return to `NOT_STARTED`.
+ * server answers the video json with the mp4 address of the requested video on its own port, and it
+ * serves that mp4 whole or from a `Range` offset. Each test points `BASE_URL_PROPERTY` at the server.
+ * One test downloads a video until the status reads `COMPLETED`, checks the file byte for byte,
+ * deletes the content, and waits for the status to return to `NOT_STARTED`. The other downloads two
+ * videos side by side, deletes one of them, and checks that the other is untouched.
  * `tearDown` stops the server and clears the property.
  */
 package net.torlevo.android.player.sdk.addon.download
 
 import android.app.Application
 import android.os.Looper
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.zenroza.zenroza.waitUntil
 import java.io.File
@@ -38,11 +40,19 @@
 class PLVMediaDownloaderManagerTest {
 
     private val vid = "0123456789abcdef0123456789abcdef_1"
+    // These two are downloaded side by side. The tests share one manager, so each id belongs to a
+    // single test.
+    private val keptVid = "0123456789abcdeffedcba9876543210_1"
+    private val deletedVid = "01234567890f1e2d3c4b5a69788796a5_1"
     /**
      * The bytes vary with their index, so data written at a wrong offset would fail the byte
-     * comparison.
+     * comparison. The shift differs per video, so the bytes of another video would fail it too.
      */
-    private val video = ByteArray(100_000) { (it % 251).toByte() }
+    private val videos = mapOf(
+        vid to videoBytes(100_000, 0),
+        keptVid to videoBytes(80_000, 7),
+        deletedVid to videoBytes(60_000, 13),
+    )
     /**
      * Port 0 makes the server bind to a free local port, which is read back from `address.port`
      * wherever a URL is built.
@@ -50,19 +60,21 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/videojson/") { exchange ->
             val base = "http://127.0.0.1:${address.port}"
+            val requested = requestedVid(exchange)
             // The json names a single mp4 on this same server, with a `filesize` equal to the
             // video's length.
-            val json = """{"code":200,"data":{"vid":"$vid","title":"t","duration":60,"mp4":["$base/mp4/${vid}_1.mp4"],"filesize":[${video.size}]}}"""
+            val json = """{"code":200,"data":{"vid":"$requested","title":"t","duration":60,"mp4":["$base/mp4/${requested}_1.mp4"],"filesize":[${videos.getValue(requested).size}]}}"""
             // A length of 0 makes `HttpServer` send the body chunked, so the json's size need not
             // be known up front.
             exchange.sendResponseHeaders(200, 0)
             exchange.responseBody.use { it.write(json.toByteArray()) }
         }
         createContext("/mp4/") { exchange ->
+            val video = videos.getValue(requestedVid(exchange))
             val from = exchange.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.substringBefore("-")?.toInt() ?: 0
             if (from > 0) exchange.responseHeaders.add("Content-Range", "bytes $from-${video.size - 1}/${video.size}")
-            // From 40000 the reply is a 206 with "bytes 40000-99999/100000" and 60000 bytes; from
-            // 0 it is a plain 200 with all 100000 bytes.
+            // For the 100000 bytes of `vid`, the reply from 40000 is a 206 with
+            // "bytes 40000-99999/100000" and 60000 bytes; from 0 it is a plain 200 with all bytes.
             exchange.sendResponseHeaders(if (from > 0) 206 else 200, (video.size - from).toLong())
             exchange.responseBody.use { it.write(video, from, video.size - from) }
         }
@@ -79,14 +91,8 @@
     /** Then deleting the content removes the folder the download wrote (the resolved bitrate's, not AUTO's). */
     @Test
     fun downloadsVideoUntilCompletedAndDeleteRemovesIt() {
-        System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:${server.address.port}/")
-        val root = File(RuntimeEnvironment.getApplication().filesDir, "download")
-        PLVMediaDownloaderManager.init(PLVMediaDownloadSetting(root))
-        val resource = PLVMediaResource.vod {
-            videoId = vid
-            authentication = mainAccount { userId = "user"; secretKey = "key" }
-        }
-        val downloader = PLVMediaDownloaderManager.getDownloader(resource)
+        val root = initManager()
+        val downloader = downloaderFor(vid)
         PLVMediaDownloaderManager.startDownloader(downloader)
 
         // The test gives up polling after 20 seconds, and the assert below then reports the status
@@ -103,7 +109,7 @@
         // Progress is expected to reach exactly 1 once the download completes.
         assertEquals(1f, downloader.listenerRegistry.progress.value)
         val folder = File(root, "0123456789abcdef0123456789abcdef_1")
-        assertArrayEquals(video, File(folder, "${vid}_1.mp4").readBytes())
+        assertArrayEquals(videos.getValue(vid), File(folder, "${vid}_1.mp4").readBytes())
 
         PLVMediaDownloaderManager.deleteDownloadContent(downloader)
         // Deletion is checked once the status is back to `NOT_STARTED`, and only then is the
@@ -111,4 +117,51 @@
         waitUntil("content deleted") { downloader.listenerRegistry.status.value == PLVMediaDownloadStatus.NOT_STARTED }
         assertFalse(folder.exists())
     }
+
+    /** Each of two downloads gets its own video, and deleting one leaves the other as it was. */
+    @Test
+    fun deletingOneOfTwoDownloadsKeepsTheOther() {
+        val root = initManager()
+        val kept = downloaderFor(keptVid)
+        val deleted = downloaderFor(deletedVid)
+        PLVMediaDownloaderManager.startDownloader(kept)
+        PLVMediaDownloaderManager.startDownloader(deleted)
+        waitUntil("both videos completed") {
+            listOf(kept, deleted).all { it.listenerRegistry.status.value == PLVMediaDownloadStatus.COMPLETED }
+        }
+        val keptFile = File(root, "$keptVid/${keptVid}_1.mp4")
+        assertArrayEquals(videos.getValue(keptVid), keptFile.readBytes())
+        assertArrayEquals(videos.getValue(deletedVid), File(root, "$deletedVid/${deletedVid}_1.mp4").readBytes())
+
+        PLVMediaDownloaderManager.deleteDownloadContent(deleted)
+        waitUntil("one video deleted") { deleted.listenerRegistry.status.value == PLVMediaDownloadStatus.NOT_STARTED }
+        assertFalse(File(root, deletedVid).exists())
+        assertEquals(PLVMediaDownloadStatus.COMPLETED, kept.listenerRegistry.status.value)
+        assertEquals(1f, kept.listenerRegistry.progress.value)
+        // The file is read again, since the status alone would not show that it was removed.
+        assertArrayEquals(videos.getValue(keptVid), keptFile.readBytes())
+    }
+
+    /** Points the SDK at the local server and returns the folder the manager downloads into. */
+    private fun initManager(): File {
+        System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:${server.address.port}/")
+        val root = File(RuntimeEnvironment.getApplication().filesDir, "download")
+        PLVMediaDownloaderManager.init(PLVMediaDownloadSetting(root))
+        return root
+    }
+
+    private fun downloaderFor(id: String) = PLVMediaDownloaderManager.getDownloader(
+        PLVMediaResource.vod {
+            videoId = id
+            authentication = mainAccount { userId = "user"; secretKey = "key" }
+        }
+    )
+
+    private fun videoBytes(size: Int, shift: Int) = ByteArray(size) { ((it + shift) % 251).toByte() }
+
+    /** The id of the video a request names, found by the part of the id before the underscore. */
+    private fun requestedVid(exchange: HttpExchange): String {
+        val uri = exchange.requestURI.toString()
+        return videos.keys.first { it.substringBefore("_") in uri }
+    }
 }
